The dispatcher's single `i` method has become hard to read and risky to change. The four database queries (meme projects, verse count, book list, random verse) sit as long bodies deep inside the switch. The `NKJV` literal is repeated in three of them. Identical bodies are copied out case by case: cases 0 and 6 are the same, and the item-span body appears six times. Anyone touching one copy can miss the others. Please restructure the class so each query can be read and reviewed on its own and each shared body exists once. Every kind must keep returning exactly what it returns today.

Today `i` is one switch with 29 explicit cases and a default, all inside a single try whose catch rethrows through `sneakyThrow`. Most cases are one or two lines. Cases 3, 7, 8 and 9, however, are full query routines, each running from a dozen to about forty lines. Each one prepares a statement on the connection, binds parameters or looks up column indexes, loops or branches over rows and closes the statement in a finally block. Because they sit inline, the switch runs to well over two hundred lines, and the queries are nested three levels deep inside `switch`, `try` and their own `try`/`finally`.

The second problem is duplication. Cases 0 and 6 carry the same five-line body, and a comment says so rather than the code. Cases 10, 11, 12, 14, 23 and 24 each repeat the same three statements: check the argument with `y6.j_2.f`, compute `n2.m_2.b(x.t_2.b)` and wrap it in an `x.d_2`. Cases 13 and 15 are again identical. The verse queries in cases 7, 8 and 9 each bind the literal `"NKJV"` separately. None of this is wrong today. It is simply a standing invitation for one copy to drift from the others the next time someone edits it.

I want the fix to stay inside this class and to keep its shape as callers know it. The callers construct it as `new CaseDispatchFunction(7)`, `new CaseDispatchFunction(23)` and so on, and cast the result of `perform` to `Integer`, `List<BookRow>` or `VerseEntity`. So the int `kind` field, both constructors and the per-kind results must stay exactly as they are.

For the query cases, the natural step is to give each one its own private static method below `i`: `readMemeProjects`, `countVerses`, `listBooks` and `randomVerse`. Each takes the already-cast `h4.a_2` connection. The switch arm shrinks to a cast and a call. The cast still happens in `i`, so a wrong argument type still fails with a `ClassCastException` before anything else. The `y6.j_2.f(connection, "_connection")` check moves to the first line of the helper, so the order of cast, then check, then query preparation is unchanged. The helpers declare `throws Throwable`. Whatever checked exceptions the statement calls may raise then pass straight up into the existing catch in `i`, which still rethrows them unchanged through `sneakyThrow`. I update the comment on that try to say it covers helper calls too.

Inside the helpers I can return from within the `try` instead of assigning to a variable declared outside it. A return from a try with a finally still runs `statement.close()` before control leaves, and a throw from a read still closes the statement and produces no result. This is exactly what the current `list`/`count`/`verse` variables achieve. `randomVerse` turns the if/else into an early `return null` when `statement.R()` is false. Otherwise it reads the seven columns and returns the new `VerseEntity`. The column lookups by name still happen once, before the row is read. I carry the explanatory comments over with the code they describe, so the notes about ordering by `updatedAt` descending, the nullable `thumbnailPath`, the double-to-float narrowing and the `DISTINCT` book rows all stay next to the lines they explain.

The repeated `"NKJV"` becomes one private constant, `VERSE_TRANSLATION`, declared next to `kind`. I keep it private and keep its value, because the meaning of cases 7, 8 and 9 is "NKJV only", and `VerseDao` probably relies on that. No caller asks for another translation, so I do not add a parameter or a new constructor for one. Doing so would widen the class's surface without a user.

For the duplicated short bodies I use shared case labels, not helpers. Java lets several labels lead into one block, and labels need not be in numeric order. So case 0 becomes `case 0: case 6:` in front of the existing body, and the separate case 6 block goes away. The span body keeps its place under case 10, now labelled `case 10: case 11: case 12: case 14: case 23: case 24:`, and the copies under 11, 12, 14, 23 and 24 disappear. The image-id body stays under case 13 with `case 15:` added beside it, and the case 14/15 blocks go. The compiler rejects a duplicate label in one switch, so a mistake here would fail the build rather than silently change behaviour. That is reassuring for a change that moves labels around.

I considered two more ambitious shapes the code seems to suggest. One is a separate class per kind. The other is a table of lambdas indexed by `kind`. Either would break `new CaseDispatchFunction(int)` for every caller, or at least change how dispatch works and what gets allocated, for no gain in what the class computes. I also considered moving every body, including one-liners like cases 2, 21 and 22, into named methods. That would roughly double the class for bodies that are already clear in place, so I stop at the query routines and the duplicates. The JSON descriptor in case 25, the entry formatting in 26, case 27's constructor-selected throw, case 28's open statement and the default row collector stay inline. Case 18's declaration of a `BackgroundProvider` local holding a `PromptBackgroundProvider` is also left exactly as it is, because changing it is outside this restructuring.

Two examples make the equivalence concrete. Take `new CaseDispatchFunction(7)` on a connection whose `verses` table holds 31 rows with translation NKJV. Today the switch binds `"NKJV"` to parameter 1, `statement.R()` is true, the long 31 is cast to int and `count` is boxed to `Integer` 31 on return. After the restructuring, `countVerses` binds `VERSE_TRANSLATION`, which is `"NKJV"`, to parameter 1 and returns int 31. The call in `i` boxes it, so `VerseDao` still receives `Integer` 31. If the table holds no NKJV rows, the `COUNT(*)` row carries 0 and the result is `Integer` 0 in both versions. For the other span example, `new CaseDispatchFunction(24)` given an `x.t_2` today hits its own copy of the body and returns `new x.d_2(n2.m_2.b(x.t_2.b))`. Afterwards it lands on the shared label group under case 10 and runs the very same three statements, so the resulting `x.d_2` carries the same span.

Edge cases are mostly about control flow. Under `case 0: case 6:`, a kind of 6 now enters the block that used to belong to 0. That block casts to `w7.h_2`, checks `"$this$Json"`, sets `json.a = true` and returns `z_2.a`, which is precisely what the old case 6 block did. Negative kinds and values above 28 still reach `default`, because no new label covers them. Case 9 with an empty result set still gives `null`, and `VerseDao` casts that to `VerseEntity` without trouble. A read that throws inside `readMemeProjects` still closes the statement in `finally` and propagates the original exception type through `sneakyThrow`.

Comments need mending along the way. The header comment said that each query case closes its statement in finally. It should now say that each helper does, that shared bodies share labels, and that helper throwables go through `sneakyThrow` too. The case 0 comment no longer needs to point at a second copy. The span comment listing cases 10, 11, 12, 14, 23 and 24 is now literally true of the labels above it. The case 13 comment about 13 and 15 mapping an image to its id stays accurate.

A test should construct each kind from 0 through 28 plus one default value and compare the result with the current behaviour. Cases 7, 8 and 9 should run against a small in-memory database with a mix of NKJV and other-translation rows. That pins the NKJV filter and the `bookOrder` ordering, and confirms that case 9 returns `null` when no NKJV row exists. Cases 6 and 24 deserve explicit checks, since they now run through label groups. A test with a statement whose read throws should confirm that `close` is called and that the thrown type is the original one, not a wrapper.

@@ -3,8 +3,10 @@
  * at construction picks which body i runs on every call. Bodies include queries over a database
  * connection (meme projects, verse counts, book lists, a random verse), id and availability
  * extractors for images, prompt items, providers and projects, JSON configuration and descriptor
- * building, and statement helpers. Each query case that opens a statement closes it in a finally
- * block, and any throwable from a body is rethrown unchanged through sneakyThrow.
+ * building, and statement helpers. Cases that share a body share one set of case labels, and each
+ * database query lives in its own private helper below i. Each helper that opens a statement
+ * closes it in a finally block, and any throwable from a body or helper is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.ai.providers;
 
@@ -31,21 +33,25 @@
      */
     public final int kind;
 
+    /** The only translation the verse queries of cases 7, 8 and 9 read. */
+    private static final String VERSE_TRANSLATION = "NKJV";
+
     public CaseDispatchFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object obj) {
-        // One try wraps every body so the catch can pass on checked exceptions from statement
-        // calls without declaring them.
+        // One try wraps every body and every helper call so the catch can pass on checked
+        // exceptions from statement calls without declaring them on i.
         try {
             switch (kind) {
-                case 0: {
+                case 0:
+                case 6: {
                     w7.h_2 json = (w7.h_2) obj;
                     y6.j_2.f(json, "$this$Json");
-                    // Cases 0 and 6 have identical bodies: they set field a on the receiver to
-                    // true and return z_2.a.
+                    // Cases 0 and 6 share this body: it sets field a on the receiver to true and
+                    // returns z_2.a.
                     json.a = true;
                     return z_2.a;
                 }
@@ -55,51 +61,8 @@
                 case 2:
                     // Case 2 returns true only for a null argument.
                     return obj == null;
-                case 3: {
-                    h4.a_2 connection = (h4.a_2) obj;
-                    y6.j_2.f(connection, "_connection");
-                    // Rows come newest first because they are ordered by updatedAt descending.
-                    h4.c_2 statement = connection.a0("SELECT * FROM meme_projects ORDER BY updatedAt DESC");
-                    ArrayList<MemeProjectEntity> list;
-                    try {
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // reads below do not depend on the column order of SELECT *.
-                        int idIndex = h8.l_2.w(statement, "id");
-                        int scaleIndex = h8.l_2.w(statement, "transformScale");
-                        int offsetXIndex = h8.l_2.w(statement, "transformOffsetXFraction");
-                        int offsetYIndex = h8.l_2.w(statement, "transformOffsetYFraction");
-                        int dimIndex = h8.l_2.w(statement, "transformDimAmount");
-                        int sourceIndex = h8.l_2.w(statement, "backgroundSource");
-                        int refIndex = h8.l_2.w(statement, "backgroundRef");
-                        int thumbnailIndex = h8.l_2.w(statement, "thumbnailPath");
-                        int createdIndex = h8.l_2.w(statement, "createdAt");
-                        int updatedIndex = h8.l_2.w(statement, "updatedAt");
-                        list = new ArrayList<>();
-                        // One MemeProjectEntity is added per pass while statement.R() is true; if
-                        // it is false at once, an empty list is returned.
-                        while (statement.R()) {
-                            long id = statement.getLong(idIndex);
-                            // The four transform values are read as doubles and narrowed to float.
-                            float scale = (float) statement.getDouble(scaleIndex);
-                            float offsetX = (float) statement.getDouble(offsetXIndex);
-                            float offsetY = (float) statement.getDouble(offsetYIndex);
-                            float dim = (float) statement.getDouble(dimIndex);
-                            String source = statement.m(sourceIndex);
-                            String ref = statement.m(refIndex);
-                            // thumbnailPath is the only column read with a null check; the others
-                            // are read directly.
-                            String thumbnail = statement.isNull(thumbnailIndex) ? null : statement.m(thumbnailIndex);
-                            long createdAt = statement.getLong(createdIndex);
-                            long updatedAt = statement.getLong(updatedIndex);
-                            list.add(new MemeProjectEntity(id, scale, offsetX, offsetY, dim, source, ref, thumbnail, createdAt, updatedAt));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a read throws, in
-                        // which case no list is returned.
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 3:
+                    return readMemeProjects((h4.a_2) obj);
                 case 4: {
                     CategoryState state = (CategoryState) obj;
                     y6.j_2.f(state, "it");
@@ -111,116 +74,30 @@
                     // other type.
                     return element instanceof j7.s_2 ? (j7.s_2) element : null;
                 }
-                case 6: {
-                    w7.h_2 json = (w7.h_2) obj;
-                    y6.j_2.f(json, "$this$Json");
-                    json.a = true;
-                    return z_2.a;
-                }
-                case 7: {
-                    h4.a_2 connection = (h4.a_2) obj;
-                    y6.j_2.f(connection, "_connection");
-                    h4.c_2 statement = connection.a0("SELECT COUNT(*) FROM verses WHERE translation = ?");
-                    int count;
-                    try {
-                        // The literal NKJV is bound to parameter 1, so only that translation is
-                        // counted.
-                        statement.l("NKJV", 1);
-                        // With no result row the count is 0; otherwise the long in column 0 is
-                        // cast to int.
-                        count = statement.R() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
-                case 8: {
-                    h4.a_2 connection = (h4.a_2) obj;
-                    y6.j_2.f(connection, "_connection");
-                    // DISTINCT over book and bookOrder yields one row per book, sorted by
-                    // ascending bookOrder.
-                    h4.c_2 statement = connection.a0("SELECT DISTINCT book, bookOrder FROM verses WHERE translation = ? ORDER BY bookOrder ASC");
-                    ArrayList<BookRow> list;
-                    try {
-                        statement.l("NKJV", 1);
-                        list = new ArrayList<>();
-                        while (statement.R()) {
-                            String book = statement.m(0);
-                            int bookOrder = (int) statement.getLong(1);
-                            list.add(new BookRow(book, bookOrder));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 9: {
-                    h4.a_2 connection = (h4.a_2) obj;
-                    y6.j_2.f(connection, "_connection");
-                    // ORDER BY RANDOM() LIMIT 1 yields at most one row, so a single if replaces
-                    // the loop used elsewhere.
-                    h4.c_2 statement = connection.a0("SELECT * FROM verses WHERE translation = ? ORDER BY RANDOM() LIMIT 1");
-                    VerseEntity verse;
-                    try {
-                        statement.l("NKJV", 1);
-                        int idIndex = h8.l_2.w(statement, "id");
-                        int bookIndex = h8.l_2.w(statement, "book");
-                        int chapterIndex = h8.l_2.w(statement, "chapter");
-                        int verseIndex = h8.l_2.w(statement, "verse");
-                        int textIndex = h8.l_2.w(statement, "text");
-                        int bookOrderIndex = h8.l_2.w(statement, "bookOrder");
-                        int translationIndex = h8.l_2.w(statement, "translation");
-                        if (statement.R()) {
-                            long id = statement.getLong(idIndex);
-                            String book = statement.m(bookIndex);
-                            int chapter = (int) statement.getLong(chapterIndex);
-                            int verseNumber = (int) statement.getLong(verseIndex);
-                            String text = statement.m(textIndex);
-                            int bookOrder = (int) statement.getLong(bookOrderIndex);
-                            String translation = statement.m(translationIndex);
-                            verse = new VerseEntity(id, book, chapter, verseNumber, text, bookOrder, translation);
-                        } else {
-                            // When no NKJV verse exists, the result is null instead of an
-                            // exception.
-                            verse = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return verse;
-                }
-                case 10: {
+                case 7:
+                    return countVerses((h4.a_2) obj);
+                case 8:
+                    return listBooks((h4.a_2) obj);
+                case 9:
+                    return randomVerse((h4.a_2) obj);
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 23:
+                case 24: {
                     y6.j_2.f((x.t_2) obj, "$this$item");
                     // Cases 10, 11, 12, 14, 23 and 24 share this body: the argument is only passed
                     // to y6.j_2.f, and the result is an x.d_2 built from n2.m_2.b of x.t_2.b.
                     long span = n2.m_2.b(x.t_2.b);
                     return new x.d_2(span);
                 }
-                case 11: {
-                    y6.j_2.f((x.t_2) obj, "$this$item");
-                    long span = n2.m_2.b(x.t_2.b);
-                    return new x.d_2(span);
-                }
-                case 12: {
-                    y6.j_2.f((x.t_2) obj, "$this$item");
-                    long span = n2.m_2.b(x.t_2.b);
-                    return new x.d_2(span);
-                }
-                case 13: {
+                case 13:
+                case 15: {
                     BackgroundImage image = (BackgroundImage) obj;
                     y6.j_2.f(image, "it");
                     // Cases 13 and 15 both map an image to its id; case 20 does the same for a
                     // project.
-                    return image.id;
-                }
-                case 14: {
-                    y6.j_2.f((x.t_2) obj, "$this$item");
-                    long span = n2.m_2.b(x.t_2.b);
-                    return new x.d_2(span);
-                }
-                case 15: {
-                    BackgroundImage image = (BackgroundImage) obj;
-                    y6.j_2.f(image, "it");
                     return image.id;
                 }
                 case 16: {
@@ -259,16 +136,6 @@
                 case 22:
                     // Case 22 returns its argument unchanged once it is cast to q4.h_2.
                     return (q4.h_2) obj;
-                case 23: {
-                    y6.j_2.f((x.t_2) obj, "$this$item");
-                    long span = n2.m_2.b(x.t_2.b);
-                    return new x.d_2(span);
-                }
-                case 24: {
-                    y6.j_2.f((x.t_2) obj, "$this$item");
-                    long span = n2.m_2.b(x.t_2.b);
-                    return new x.d_2(span);
-                }
                 case 25: {
                     t7.a_2 builder = (t7.a_2) obj;
                     y6.j_2.f(builder, "$this$buildSerialDescriptor");
@@ -331,6 +198,118 @@
         }
     }
 
+    /** Body of case 3: every meme project, newest first. */
+    private static ArrayList<MemeProjectEntity> readMemeProjects(h4.a_2 connection) throws Throwable {
+        y6.j_2.f(connection, "_connection");
+        // Rows come newest first because they are ordered by updatedAt descending.
+        h4.c_2 statement = connection.a0("SELECT * FROM meme_projects ORDER BY updatedAt DESC");
+        try {
+            // Column positions are looked up by name once, before the row loop, so the reads
+            // below do not depend on the column order of SELECT *.
+            int idIndex = h8.l_2.w(statement, "id");
+            int scaleIndex = h8.l_2.w(statement, "transformScale");
+            int offsetXIndex = h8.l_2.w(statement, "transformOffsetXFraction");
+            int offsetYIndex = h8.l_2.w(statement, "transformOffsetYFraction");
+            int dimIndex = h8.l_2.w(statement, "transformDimAmount");
+            int sourceIndex = h8.l_2.w(statement, "backgroundSource");
+            int refIndex = h8.l_2.w(statement, "backgroundRef");
+            int thumbnailIndex = h8.l_2.w(statement, "thumbnailPath");
+            int createdIndex = h8.l_2.w(statement, "createdAt");
+            int updatedIndex = h8.l_2.w(statement, "updatedAt");
+            ArrayList<MemeProjectEntity> list = new ArrayList<>();
+            // One MemeProjectEntity is added per pass while statement.R() is true; if it is false
+            // at once, an empty list is returned.
+            while (statement.R()) {
+                long id = statement.getLong(idIndex);
+                // The four transform values are read as doubles and narrowed to float.
+                float scale = (float) statement.getDouble(scaleIndex);
+                float offsetX = (float) statement.getDouble(offsetXIndex);
+                float offsetY = (float) statement.getDouble(offsetYIndex);
+                float dim = (float) statement.getDouble(dimIndex);
+                String source = statement.m(sourceIndex);
+                String ref = statement.m(refIndex);
+                // thumbnailPath is the only column read with a null check; the others are read
+                // directly.
+                String thumbnail = statement.isNull(thumbnailIndex) ? null : statement.m(thumbnailIndex);
+                long createdAt = statement.getLong(createdIndex);
+                long updatedAt = statement.getLong(updatedIndex);
+                list.add(new MemeProjectEntity(id, scale, offsetX, offsetY, dim, source, ref, thumbnail, createdAt, updatedAt));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a read throws, in which case no
+            // list is returned.
+            statement.close();
+        }
+    }
+
+    /** Body of case 7: the number of verses in {@link #VERSE_TRANSLATION}. */
+    private static int countVerses(h4.a_2 connection) throws Throwable {
+        y6.j_2.f(connection, "_connection");
+        h4.c_2 statement = connection.a0("SELECT COUNT(*) FROM verses WHERE translation = ?");
+        try {
+            // VERSE_TRANSLATION is bound to parameter 1, so only that translation is counted.
+            statement.l(VERSE_TRANSLATION, 1);
+            // With no result row the count is 0; otherwise the long in column 0 is cast to int.
+            return statement.R() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Body of case 8: one row per book of {@link #VERSE_TRANSLATION}, in book order. */
+    private static ArrayList<BookRow> listBooks(h4.a_2 connection) throws Throwable {
+        y6.j_2.f(connection, "_connection");
+        // DISTINCT over book and bookOrder yields one row per book, sorted by ascending
+        // bookOrder.
+        h4.c_2 statement = connection.a0("SELECT DISTINCT book, bookOrder FROM verses WHERE translation = ? ORDER BY bookOrder ASC");
+        try {
+            statement.l(VERSE_TRANSLATION, 1);
+            ArrayList<BookRow> list = new ArrayList<>();
+            while (statement.R()) {
+                String book = statement.m(0);
+                int bookOrder = (int) statement.getLong(1);
+                list.add(new BookRow(book, bookOrder));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Body of case 9: one random verse of {@link #VERSE_TRANSLATION}, or null if none exists. */
+    private static VerseEntity randomVerse(h4.a_2 connection) throws Throwable {
+        y6.j_2.f(connection, "_connection");
+        // ORDER BY RANDOM() LIMIT 1 yields at most one row, so a single check replaces the loop
+        // used elsewhere.
+        h4.c_2 statement = connection.a0("SELECT * FROM verses WHERE translation = ? ORDER BY RANDOM() LIMIT 1");
+        try {
+            statement.l(VERSE_TRANSLATION, 1);
+            int idIndex = h8.l_2.w(statement, "id");
+            int bookIndex = h8.l_2.w(statement, "book");
+            int chapterIndex = h8.l_2.w(statement, "chapter");
+            int verseIndex = h8.l_2.w(statement, "verse");
+            int textIndex = h8.l_2.w(statement, "text");
+            int bookOrderIndex = h8.l_2.w(statement, "bookOrder");
+            int translationIndex = h8.l_2.w(statement, "translation");
+            if (!statement.R()) {
+                // When no verse of that translation exists, the result is null instead of an
+                // exception.
+                return null;
+            }
+            long id = statement.getLong(idIndex);
+            String book = statement.m(bookIndex);
+            int chapter = (int) statement.getLong(chapterIndex);
+            int verseNumber = (int) statement.getLong(verseIndex);
+            String text = statement.m(textIndex);
+            int bookOrder = (int) statement.getLong(bookOrderIndex);
+            String translation = statement.m(translationIndex);
+            return new VerseEntity(id, book, chapter, verseNumber, text, bookOrder, translation);
+        } finally {
+            statement.close();
+        }
+    }
+
     public CaseDispatchFunction(y3.s_2 database) {
         // The database argument is not stored; this constructor only fixes kind to 27.
         kind = 27;
